Cleaning or triangulating a mesh only recognises a repeated vertex when both indices lead to the very same point object. Meshes whose points are duplicated along seams, with equal or nearly equal coordinates, keep those duplicates and end up with zero-length edges and sliver faces. Let callers give a merge distance when they purify or triangulate, so that points within it count as one vertex, including across the closing edge of a face. Also offer an in-place merge on a mesh that drops the points left unused. Calls that give no distance must behave exactly as today.

The present purify walks each face and compares neighbouring vertices with pt2 != pt1 on Point3D references. Its own comment says so: consecutive indices to the same Point3D collapse, while distinct objects with equal coordinates are kept. That is a fair rule for a mesh whose faces truly share their points, but it does nothing for one whose points are stored several times at the same place.

Such meshes are likely in this program. One caller builds a Mesh from the transformed mesh of an imported geometry, and modelling tools commonly repeat points along seams. Since triangulate starts by calling purify(mesh), it inherits the same blindness: whatever duplicates survive the cleaning go straight into the triangles.

Take four points: 0 at (0,0,0), 1 at (1,0,0), 2 also at (1,0,0) but a separate object, and 3 at (1,1,0), with one face [0,1,2,3]. Today purify sees four different references and returns [0,1,2,3] untouched, zero-length edge included. Triangulating that face probably yields (0,1,2), which has no area, beside the useful (0,2,3).

The simplest idea is to replace the reference test by a coordinate test everywhere. I reject it because it changes what purify(mesh) returns for existing callers, and because no single distance suits every scale. The caller knows the units of the mesh, so the distance has to be a parameter, and the one-argument forms have to keep the reference rule.

A second idea is to pass the distance down to the pairwise comparisons inside the loop. That cleans each face by itself, but two neighbouring faces may still refer to different copies of one corner, so the seam stays open in the index structure. Comparing only with the previous vertex also gives different outcomes depending on where a face starts. I prefer to decide once for the whole mesh which point stands for which.

So getMergedIndices returns, for each point, the index of its representative, and purify(mesh, tolerance) rewrites a copy of each face through that table before the existing loop runs. After the rewriting, two merged vertices carry the same index and hence the same Point3D, and the existing reference comparison collapses them without being touched. Only its comment needs mending, since equal coordinates are no longer kept in every case.

With the four points above and a tolerance of 0, the table is [0,1,1,3]. The face becomes [0,1,1,3], the loop skips the second 1, the last vertex 3 differs from both its neighbour and the first, and the result is [0,1,3]. triangulate with the same tolerance then starts from a three-vertex face, so the empty triangle has no source.

Chains of close points need a clear rule. Points at x = 0, 0.6 and 1.2 with a tolerance of 1 could all melt into one if closeness were passed along. I compare each point only with points that are themselves kept: the second merges into the first, the third is 1.2 away from the first and stays. No vertex is therefore replaced by one further off than the tolerance. When several kept points are in range, the lowest index wins, so the result is deterministic.

The closing edge deserves care. Suppose a face [0,1,2,3,4] where 3 and 4 both lie within the tolerance of 0 and the first three are well apart. The rewritten face is [0,1,2,0,0]. The loop collects [0,1,2,0], and the last-vertex check leaves out the final 0 because it equals its neighbour, yet the 0 before it would remain. I remove that trailing vertex when it is the first point, giving [0,1,2]. One removal is enough, as neighbours in the new face already differ. The removal is tied to the table being present, because the same index pattern passed without a tolerance gives [0,1,2,0] today and has to go on doing so.

A plain double loop over all points would be the shortest way to build the table, but plant meshes can be large and the cost grows with the square of the count. I keep the retained points in a TreeMap keyed by x and look only at the slice between x - tolerance and x + tolerance. The full distance is then checked in double precision. A mesh lying in one plane of constant x still degrades to the quadratic case, which I accept for the simplicity of the structure.

Two numeric details matter there. The map orders -0.0 before 0.0, so with a tolerance of 0 a point at 0.0 would not meet one kept earlier at -0.0 although they are equal; adding 0.0 to x normalises the key. A negative or NaN tolerance fails the tolerance >= 0 test in purify, so no table is built and the face lists are read directly, as they are now. This is what lets the one-argument forms delegate with -1f and take the same path as before, including for an index that is out of range.

purify shares the input's point list with its result, and I leave it that way, so the copies that lost their faces stay in the list. For callers who want them gone I add mergeClosePoints, which works on the mesh itself and returns it. It takes the face lists built by purify and then calls clearUnusedPoints. Because purify always builds new inner lists, another mesh holding the old ones is not renumbered along with this one. It has two effects that callers should know about, and its comment states both: faces left under three vertices disappear, and so do points that no face used in the first place.

Some shapes remain outside the scope. A repeated vertex that is not next to its twin, as in [0,1,2,1], is still kept by purify, because only neighbours and the closing edge are examined. A tolerance larger than the details of the mesh will flatten small faces and drop them; that is the meaning of the parameter, and the caller has to pick it sensibly.

A test should pin the four-point square under purify(mesh), still [0,1,2,3], and under a tolerance of 0, giving [0,1,3]. It should cover the two trailing vertices that merge with the first, the 0, 0.6, 1.2 chain with a tolerance of 1, and a pair differing only by -0.0 against 0.0. For mergeClosePoints on the square it should check that three points remain, that the face reads [0,1,2] after renumbering, and that a mesh made earlier by the copy constructor still has its own four points and untouched face.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.vecmath.Point3f;
@@ -83,6 +84,19 @@
 	* @return
 	*/
 	public Mesh purify(Mesh mesh) {
+		return purify(mesh, -1f);
+	}
+
+	/**
+	* Same as purify(mesh), but points within tolerance of each other count as one vertex. The
+	* faces of the result then all refer to the same one of them.
+	* @param mesh
+	* @param tolerance largest distance between two merged points, 0 for equal coordinates only;
+	* a negative value merges nothing
+	* @return
+	*/
+	public Mesh purify(Mesh mesh, float tolerance) {
+		int[] merged = (tolerance >= 0) ? mesh.getMergedIndices(tolerance) : null;
 		Mesh newMesh = new Mesh();
 		// The result shares the same point list object as the input; only faces are rebuilt.
 		newMesh.pointList = mesh.pointList;
@@ -90,6 +104,12 @@
 			ArrayList<Integer> face = mesh.faceList.get(f);
 			// Faces with fewer than three vertices are dropped outright.
 			if (face.size() < 3) continue;
+			if (merged != null) {
+				// Work on a renumbered copy, the faces of the input are left as they are.
+				ArrayList<Integer> mergedFace = new ArrayList<Integer>(face.size());
+				for (int index : face) mergedFace.add(merged[index]);
+				face = mergedFace;
+			}
 			ArrayList<Integer> newFace = new ArrayList<Integer>();
 			Point3D pt1 = mesh.pointList.get(face.get(0));
 			newFace.add(face.get(0));
@@ -99,7 +119,7 @@
 				Point3D pt2 = mesh.pointList.get(face.get(p));
 				// Comparison is by object reference. Consecutive indices to the same Point3D
 				// collapse, e.g. [0,1,1,2] gives [0,1,2]. Distinct objects with equal coordinates
-				// are kept.
+				// are kept, unless a tolerance has given them the same index above.
 				if (pt2 != pt1) {
 					newFace.add(face.get(p));
 					pt1 = pt2;
@@ -109,6 +129,10 @@
 			Point3D pt0 = mesh.pointList.get(face.get(0));
 			Point3D pt2 = mesh.pointList.get(face.get(face.size()-1));
 			if (pt2 != pt1 && pt2 != pt0) newFace.add(face.get(face.size()-1));
+			// Several trailing vertices may have been merged with the first one, e.g. [0,1,2,0,0].
+			// Only the last of them is left out above, the one before it is taken off here.
+			if (merged != null && mesh.pointList.get(newFace.get(newFace.size()-1)) == pt0)
+				newFace.remove(newFace.size()-1);
 			// Faces left with fewer than three vertices after merging are discarded.
 			if (newFace.size() >= 3) newMesh.faceList.add(newFace);
 		}
@@ -120,7 +144,17 @@
   * @return
   */
 public Mesh triangulate(Mesh mesh) {
-	mesh = purify(mesh);
+	return triangulate(mesh, -1f);
+}
+
+/**
+* Same as triangulate(mesh), but points within tolerance of each other count as one vertex.
+* @param mesh
+* @param tolerance see purify(mesh, tolerance)
+* @return
+*/
+public Mesh triangulate(Mesh mesh, float tolerance) {
+	mesh = purify(mesh, tolerance);
 	Mesh newMesh = new Mesh();
 	newMesh.pointList = mesh.pointList;
 	for (int f=0; f<mesh.faceList.size(); f++) {
@@ -522,6 +556,66 @@
   
 
 /**
+* Merges the points of this mesh that lie within tolerance of each other. Faces are rebuilt as in
+* purify(mesh, tolerance), so those left with fewer than three vertices disappear. Every point
+* that no face uses is then dropped. The remaining points are not moved.
+* @param tolerance largest distance between two merged points, 0 for equal coordinates only
+* @return the current Mesh
+*/
+public Mesh mergeClosePoints(float tolerance)
+{
+	// purify builds new face lists, so a mesh sharing the old ones is not renumbered with this one.
+	this.faceList = purify(this, tolerance).faceList;
+	clearUnusedPoints();
+	return this;
+}
+
+/**
+* Gives for each point the index of the point that stands for it after merging. A point is only
+* compared with points that stand for themselves, so it is never replaced by one further away
+* than tolerance.
+* @param tolerance largest distance between two merged points, not negative
+* @return one index per point, its own index if the point is kept
+*/
+private int[] getMergedIndices(float tolerance)
+{
+	int[] merged = new int[pointList.size()];
+	// Kept points sorted by x, so that only those within tolerance along x are looked at.
+	TreeMap<Double, ArrayList<Integer>> kept = new TreeMap<Double, ArrayList<Integer>>();
+	double maxDist2 = (double) tolerance * tolerance;
+	for (int p=0; p<merged.length; p++)
+	{
+		Point3D pt = pointList.get(p);
+		// Adding 0.0 turns -0.0 into 0.0, which the map would sort as a different key.
+		double x = pt.x + 0.0;
+		merged[p] = p;
+		for (ArrayList<Integer> sameX : kept.subMap(x-tolerance, true, x+tolerance, true).values())
+		{
+			for (int k : sameX)
+			{
+				Point3D other = pointList.get(k);
+				double dx = x - other.x;
+				double dy = (double) pt.y - other.y;
+				double dz = (double) pt.z - other.z;
+				// The lowest index wins when several kept points are in range.
+				if (dx*dx + dy*dy + dz*dz <= maxDist2) merged[p] = Math.min(merged[p], k);
+			}
+		}
+		if (merged[p] == p)
+		{
+			ArrayList<Integer> sameX = kept.get(x);
+			if (sameX == null)
+			{
+				sameX = new ArrayList<Integer>();
+				kept.put(x, sameX);
+			}
+			sameX.add(p);
+		}
+	}
+	return merged;
+}
+
+/**
 * Inverse les faces du mesh
 */
 public void invertFaces() {
